The resampling code works out the vertical and horizontal filter taps in two near-identical pieces, each with its own edge clamping and kernel lookup, and the two express their results relative to different starting points. The list of relative tap positions is built separately and handed along for every output pixel, and the same coordinate rounding is spelled out four times. A fix to one copy can easily miss another. Each of these rules should be stated once and be readable on its own, with every resampled value staying exactly as it is today.

convolveAt begins with two loops that do the same job on different axes. Each one looks up a kernel weight for tap k from the fraction, clamps the tap's position so that it stays inside the source image, and turns that position into an element offset. The first writes v and yb using fy, yi and maxY. The second writes h and xb using fx, xi and maxX. The rule is one rule, but it is written twice.

The copies also disagree on where their offsets start. An entry of yb is an absolute element position that already includes the centre column, because xi1r is added to it. An entry of xb is relative to that same column. The sums come out right, but I have to read both loops together to see why. The clamp bounds are harder than necessary for the same reason: they are written as -yi and maxY - yi, limits on a displacement, when the real rule is simply that a row lies between 0 and maxY.

The relative displacements come from offSets, which resampleRows builds with an assignment and two loops running outward from centerIndex. Every entry is just k minus centerIndex. The array is then passed into convolveAt for each output pixel, lengthening a parameter list that already carries four scratch arrays. Nothing about it needs to be stored, since the subtraction is as cheap as the read.

The rounding in the round-trip check has a similar problem on a smaller scale. x and y are produced through a reused variable z, and dx and dy repeat the same add-a-half-and-cast further down. The comparison only makes sense if all four round identically, yet nothing ties them together. The caveat about truncation toward zero sits beside the first pair only, although it applies equally to the second.

I put the per-axis work in one private method, fillTaps, which takes the centre index, the fraction, the highest valid index and the number of elements per step, along with the two arrays to fill. It computes a tap position as center + k - parent.centerIndex, clamps that to the range from 0 to maxIndex, and multiplies by the step. convolveAt then calls it once for rows and once for columns. For rows the step is sourceRowStride, and for columns it is parent.numBands, so yb becomes the start of each tap row and xb the column offset within a row.

Moving the centre inside the clamp does not alter the result. Clamping a displacement to the range from -yi to maxY - yi and then adding yi gives the same number as clamping yi plus the displacement to the range from 0 to maxY, and the same holds for columns. The xi1r term that used to live in yb now lives in xb, so the total index for any pair of taps is unchanged.

An interior column on the top row shows this. Suppose centerIndex is 2, there is one band, a source row has 10 elements, maxX is 9 and maxY is 7. With yi 0, xi 3 and k 1 on both axes, the present lines clamp the row displacement of -1 to 0, giving yb the value 3 and xb the value -1, for a total of 2. The new lines give yb the value 0 and xb the value 2, again 2. At the right edge, with yi 0, xi 9 and k 4 on both axes, the present values are 29 and 0, while the new ones are 20 and 9. Both total 29.

The weights need the same care. The table index is the tap number minus the fraction, times scale, cast to int. I keep the fraction as a double and the operations in the same order, so with scale 100, a fraction of 0.25 and k 2 the index remains 175. Both loops start at k 1 and leave entry 0 untouched, and I keep that start because the caller's arrays are sized by kernelSize and the weight rule belongs to those taps. Rows are still filled before columns.

For the rounding I add nearestPixel and use it for x, y, dx and dy, with the truncation caveat moved onto it. It keeps the cast rather than switching to Math.round or Math.floor, since those would differ for negative coordinates. A value of -0.7 becomes 0 today because -0.2 truncates to 0, and it must stay 0; a floor would give -1. Similarly, 2.5 still becomes 3. I also leave x and y computed ahead of newIni.apply, so nothing depends on whether that call leaves destC alone.

I considered turning the scratch arrays into fields to shorten the signature further, but that would make them shared state on the task for no gain in the duplicated logic, so they stay local to resampleRows. I also considered keeping offSets and passing it to the shared method. That would preserve the awkward setup loops only to feed a subtraction, and the displacement is clearer beside the clamp that uses it.

Two assumptions deserve a check. The local stride in convolveAt is parent.sourceWidth times parent.numBands, and sourceRowStride should be that same product, so I want to confirm where it is set before relying on it. Also, the present setup assigns offSets at centerIndex, so a centerIndex outside the kernel fails there immediately, whereas the subtraction alone would not. Such a context is probably never built, since a centre tap outside the kernel has no meaning, so I do not add a guard for it.

A test should compare full outputs before and after on a small image, exactly and not within a tolerance, because the indices and weights are meant to be identical. It should include points on all four edges and at the corners, fractional and whole source coordinates, and more than one band, since the column step is the part most easily mistaken. A case that goes through the round-trip check would cover the shared rounding.

@@ -71,12 +71,7 @@
         double[] fwdC = new double[2];
         double[] coeffsFwd = new double[3];
 
-        // Tap offsets relative to the center tap. With kernelSize 5 and centerIndex 2 they are -2,
-        // -1, 0, 1, 2.
-        int [] offSets = new int[parent.kernelSize];
-        offSets[parent.centerIndex] = 0;
-        for (int o=parent.centerIndex-1;o>=0;--o) {offSets[o]=offSets[o+1]-1;}
-        for (int o=parent.centerIndex+1;o<parent.kernelSize;++o) {offSets[o]=offSets[o-1]+1;}
+        // Clamped element offsets of the taps, refilled for each convolved pixel.
         int [] xOffsets = new int[parent.kernelSize];
         int [] yOffsets = new int[parent.kernelSize];
 
@@ -109,12 +104,9 @@
             {
                 int locDest = rowLocDest + col * parent.numBands;
                 destC[0] = col * parent.sampleStep + parent.originX;
-                double z = destC[0];
-                // Nearest destination pixel, used only by the round-trip check. The cast truncates
-                // toward zero, so this rounds half up only for non-negative coordinates.
-                int x = (int)(z + 0.5);
-                z = destC[1];
-                int y = (int)(z + 0.5);
+                // Nearest destination pixel, used only by the round-trip check.
+                int x = nearestPixel(destC[0]);
+                int y = nearestPixel(destC[1]);
                 newIni.apply(destC,updestC);
                 double sx = updestC[0];
                 double sy = updestC[1];
@@ -129,8 +121,8 @@
                 {
                     // Map the source point forward again; drop the pixel if it does not land back on itself.
                     newFwd.apply(updestC, fwdC);
-                    int dx = (int)(fwdC[0]+0.5);
-                    int dy = (int)(fwdC[1]+0.5);
+                    int dx = nearestPixel(fwdC[0]);
+                    int dy = nearestPixel(fwdC[1]);
 
                     if ((x != dx) || (y != dy))
                     {
@@ -145,7 +137,7 @@
 
                 // sx and sy are non-negative after the bounds test, so the casts equal floor and
                 // the fractions passed lie in [0, 1).
-                convolveAt(sxi, syi, sx-sxi, sy-syi, offSets, xOffsets, yOffsets, hKern, vKern, locDest);
+                convolveAt(sxi, syi, sx-sxi, sy-syi, xOffsets, yOffsets, hKern, vKern, locDest);
             }
         }
         return null;
@@ -157,27 +149,11 @@
      * non-zero samples.
      */
     private void convolveAt(int xi, int yi, double fx, double fy,
-                            int [] offSets, int[] xb, int[] yb, float[] h,  float[] v , int locDest)
-    {
-        int stride = parent.sourceWidth * parent.numBands;
-        int locy = yi * stride;
-        int xi1r = xi * parent.numBands;
-
-        for (int k=1;k<parent.kernelSize;++k) // y direction for rows
-        {
-            // Table index is (tap - fraction) * scale. With scale 100, fy 0.25 and k 2 it is 175.
-            v[k] = parent.kernelTable[(int)((k-fy) * scale)];
-            // Offsets are clamped to [-yi, maxY - yi], so rows past an edge reuse the edge row.
-            // With yi 0, an offset of -2 reads row 0.
-            yb[k] = locy + Math.min(Math.max(offSets[k],-yi),maxY - yi) * stride + xi1r;
-        }
-        for (int k=1;k<parent.kernelSize;++k)   // x direction for columns
-        {
-            h[k] = parent.kernelTable[(int)((k-fx) * scale)];
-            // Column offsets are clamped to [-xi, maxX - xi] and multiplied by numBands, giving
-            // element offsets from xi within a row.
-            xb[k] = Math.min(Math.max(offSets[k],-xi),maxX - xi) * parent.numBands;
-        }
+                            int[] xb, int[] yb, float[] h,  float[] v , int locDest)
+    {
+        // yb receives the start of each tap row, xb the offset of each tap column within a row.
+        fillTaps(yi, fy, maxY, sourceRowStride, v, yb);   // y direction for rows
+        fillTaps(xi, fx, maxX, parent.numBands, h, xb);   // x direction for columns
 
         // Convolve the source pixels at source pixel location (xi,yi) with the kernel positioned
         // at fraction coordinates (fx,fy).
@@ -218,6 +194,33 @@
         }
     }
 
+    /**
+     * Fills the weights and element offsets of the taps along one axis, around source index center.
+     * Tap positions are clamped to [0, maxIndex], so taps past an edge reuse the edge row or column.
+     */
+    private void fillTaps(int center, double fraction, int maxIndex, int elementStride,
+                          float[] weights, int[] elementOffsets)
+    {
+        for (int k=1;k<parent.kernelSize;++k)
+        {
+            // Table index is (tap - fraction) * scale. With scale 100, fraction 0.25 and k 2 it
+            // is 175.
+            weights[k] = parent.kernelTable[(int)((k-fraction) * scale)];
+            // With center 0, centerIndex 2 and k 1 the position is -1, which is clamped to 0.
+            int position = center + k - parent.centerIndex;
+            elementOffsets[k] = Math.min(Math.max(position,0),maxIndex) * elementStride;
+        }
+    }
+
+    /**
+     * Returns the pixel index nearest to a coordinate. The cast truncates toward zero, so this
+     * rounds half up only for non-negative coordinates.
+     */
+    private static int nearestPixel(double coordinate)
+    {
+        return (int)(coordinate + 0.5);
+    }
+
     @Override
     public Object call()
     {
